The dialog shown by showAutoDismissDialog always closes after one second. That is enough for a short confirmation, but a longer message can vanish before anyone has read it. Callers should be able to choose how long the message stays up. Calls that don't choose must keep the one-second display. If the user closes the dialog early, no delayed close should remain pending for it.

showAutoDismissDialog builds a dialog without buttons, shows it and posts a delayed close with a literal 1000, so every message gets one second whatever its length. The dialog has no button to hold it open, so a caller with two sentences to show can only accept the cut-off or build a different dialog. The missing piece is a display time that the caller can pass, in milliseconds, because that is the unit postDelayed takes.

I add the time as a last parameter, displayMillis, whose default is a named constant of 1000L. Deriving the time from the message length is the other idea, but it would change how long existing messages stay up and would rest on a guess about reading speed. Java code in the program also calls this helper object, and Java ignores Kotlin default values. I therefore put @JvmOverloads on the function, so the form with three arguments still exists for Java and for code that is already compiled. UpgradeController, which is Kotlin, gets the default.

A longer time makes a second detail matter. The dialog can be cancelled or closed by a touch outside, yet the posted lambda stays in the queue until its delay runs out, and it captures both activity and dialog. With one second that is hardly noticeable, but with ten seconds a closed dialog would keep its activity reachable for most of that time. I keep the handler and the Runnable in local variables and remove the Runnable from a dismiss listener, which I set before show so that no early close is missed. When the delayed close itself triggers the listener, the Runnable has already left the queue, so removeCallbacks does nothing. I still have to check that setOnDismissListener on the proxy doesn't replace a listener that the proxy needs for itself.

Take a call with a title, a message and no time. Under the present lines the close is posted with 1000, and under the new lines displayMillis is 1000L, so the dialog stays up equally long. Now take a caller who wants 5000 and a user who touches outside the dialog after 800 milliseconds. Today 5000 can't be requested at all, and the close posted for 1000 still runs 200 milliseconds after the dialog is gone. With the new lines the touch closes the dialog, the listener removes the Runnable, and nothing is left to run at 5000.

Zero or a negative displayMillis needs no special handling, since postDelayed treats a negative delay as zero and the dialog then closes almost at once. The delayed close still goes through dismissLater, so the condition that the context is alive should hold as before. A test with a controlled main looper should pin down three things: the default call closes at 1000 and not earlier, a call with 5000 is still showing at 1000 and closes at 5000, and an early dismissal leaves no close pending on the looper.

@@ -28,6 +28,12 @@
  * This object is for showing some Qg style [android.app.Dialog].
  */
 object DialogHelper2{
+
+    /**
+     * How long showAutoDismissDialog keeps its dialog open, in milliseconds, when the caller
+     * doesn't choose a time.
+     */
+    private const val DEFAULT_DISPLAY_MILLIS = 1000L
 
     /**
      * The object's initializer only records a TraceWeaver i/o pair with one id; no fields are set
@@ -583,10 +589,16 @@
         return proxy.dialog
     }
 
+    /**
+     * Shows a message that closes by itself after displayMillis milliseconds. Longer messages can
+     * ask for more time than the default of one second.
+     */
+    @JvmOverloads
     fun showAutoDismissDialog(
         activity: Context,
         title: String?,
-        message: String?
+        message: String?,
+        displayMillis: Long = DEFAULT_DISPLAY_MILLIS
     ){
         TraceWeaver.i(98825)
         // No buttons. The dialog can be cancelled or closed by a touch outside before the delayed
@@ -595,11 +607,18 @@
             0, null, null,null, DialogConstants.STYLE_DEFAULT, true)
         val dialog = builder.buildProxy()
         dialog.dialog.setCanceledOnTouchOutside(true)
+        val handler = Handler()
+        val dismissTask = Runnable {
+            dismissLater(activity, dialog)
+        }
+        // After an early close the pending task has nothing left to do, so it is dropped instead
+        // of holding the activity until the delay ends.
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            handler.removeCallbacks(dismissTask)
+        })
         dialog.show()
-        // Close the dialog one second later, as long as the context is still alive
-        Handler().postDelayed({
-            dismissLater(activity, dialog)
-        }, 1000)
+        // Close the dialog after displayMillis, as long as the context is still alive
+        handler.postDelayed(dismissTask, displayMillis)
         TraceWeaver.o(98825)
     }
 
